Logcat keeps only about 4 KB per entry and silently drops the rest, but the logger hands every debug and error message over as a single entry however long it is. The end of a long event dump or error description is lost, and nothing shows that it was cut.

Long messages should be readable in full, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. An exception should be logged once, with the end of its message. Messages that fit comfortably in one entry should look exactly as they do now.

All four logging methods end the same way: once the tag is loggable, they make one call to Log.d or Log.e with the whole text. The platform puts each such call into a log entry with a payload of about 4 KB, and whatever goes beyond that disappears without a marker. Nothing in the present code looks at the length, so the reader of the log cannot tell a complete message from a truncated one.

This matters most where the caller does not control the size. The analytics tracker passes event.toString() to d, and such a string probably grows with whatever the event carries. The formatted methods have the same exposure, because a short format string can expand to something large once its arguments are filled in. The length therefore has to be examined after String.format has run, not on the incoming message.

I want the splitting in one place, with the public methods keeping their final Log.d or Log.e call. The helper writes every part except the last through Log.println, at the priority it is given, and returns the last part for the caller to log. That shape suits logError in particular: the exception goes along with the returned part, so it is logged exactly once, after the message it belongs to. Building a list of parts first would also work, but it needs extra collections and a special case for the last element in logError.

The limit has to be in bytes, since the entry is limited in bytes while String.length() counts chars. A fixed number of chars would either be too generous for non-Latin text or so small that plain ASCII messages get split for no reason. I count one byte below 0x80, two below 0x800 and three for anything else, which gives six for a surrogate pair. That is more than the four bytes of standard UTF-8, so it errs on the safe side. I set the limit at 3900 to leave room for the tag and the entry's own overhead. One consequence is that a message slightly above 3900 bytes, which might just have fitted, now takes two entries.

Take d with 9000 ASCII characters and no line break. Today that is one Log.d call with all 9000, of which roughly the first 4 KB survive. With the new code, Log.println gets characters 0 to 3899, then 3900 to 7799, and Log.d gets the remaining 1200. A 40-character message returns from the helper untouched and reaches Log.d as it does now.

For logError, take a message of 100 lines, each 50 bytes including its line break, so 5000 in total. The 78th line ends exactly at byte 3900, so the first entry holds 78 whole lines, and the other 22 go to Log.e together with the exception. I keep the line break at the end of the part it closes. That way the parts joined together equal the original text, and a message ending in a line break never produces an empty extra entry.

Two cut positions need care. If no line break fits within the limit, the cut falls at the character that would exceed it, and if that character is the second half of a surrogate pair, the cut moves back by one so that the pair stays whole. Looking at the preceding character is safe there, because at three bytes per char at most, the limit cannot be passed before well over a thousand chars. Each part is also never empty, so the loop always makes progress.

Null needs attention as well. A caller of logError may well pass e.getMessage(), which can be null, and today that value goes straight to Log.e. Measuring its length would turn a logged error into a crash, so the helper returns null as it came, and Log decides what to do with it just as before. What I leave alone is the stack trace: it still goes through Log.e, and how much of a very long trace is kept remains up to the platform.

Tests should pin down that text of exactly 3900 bytes gives one entry and 3901 gives two, that the joined parts equal the input, and that a line break is preferred over a cut mid-line. They should also cover a surrogate pair straddling the limit, three-byte characters splitting after 1300 of them, a null message with an exception, and a long error message whose exception appears only on the final entry. The loggable checks stay outside the helper call, so disabled logging still costs neither formatting nor measuring.

@@ -5,9 +5,16 @@
 
 /**
  * Logger for debug and error messages. Every log tag gets the prefix "TRuntime.".
- * A message is only written when its tag is loggable at the message's level.
+ * A message is only written when its tag is loggable at the message's level. A message too long
+ * for one logcat entry is written as several consecutive entries with the same tag and level.
  */
 public final class AppLogger {
+
+    /**
+     * Most bytes of message text in one entry. Logcat drops what goes beyond about 4 KB per entry,
+     * and the tag counts towards that too.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     private AppLogger() {
     }
@@ -20,7 +27,7 @@
     public static void logDebug(String tag, String message, Object arg1) {
         String logTag = AppLogger.buildTag(tag);
         if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, String.format(message, arg1));
+            Log.d(logTag, logAllButLastPart(Log.DEBUG, logTag, String.format(message, arg1)));
         }
     }
 
@@ -30,7 +37,7 @@
     public static void logDebugArgs(String tag, String message, Object... args) {
         String logTag = AppLogger.buildTag(tag);
         if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, String.format(message, args));
+            Log.d(logTag, logAllButLastPart(Log.DEBUG, logTag, String.format(message, args)));
         }
     }
 
@@ -41,18 +48,59 @@
     public static void d(String message) {
         String logTag = AppLogger.buildTag("AppLogger");
         if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, message);
+            Log.d(logTag, logAllButLastPart(Log.DEBUG, logTag, message));
         }
     }
 
     /**
-     * The message is logged as is, without formatting.
+     * The message is logged as is, without formatting. If it takes several entries, the exception
+     * goes with the last one.
      */
     public static void logError(String tag, String message, Exception e) {
         String logTag = AppLogger.buildTag(tag);
         if (Log.isLoggable(logTag, Log.ERROR)) {
-            Log.e(logTag, message, e);
+            Log.e(logTag, logAllButLastPart(Log.ERROR, logTag, message), e);
         }
+    }
+
+    /**
+     * Logs the leading parts of a message that is too long for one entry and returns the last part
+     * for the caller to log. A message that fits, or null, is returned unchanged.
+     */
+    private static String logAllButLastPart(int priority, String logTag, String message) {
+        String rest = message;
+        while (rest != null) {
+            int end = findPartEnd(rest);
+            if (end == rest.length()) {
+                break;
+            }
+            Log.println(priority, logTag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the end index of the first part of text: after the last line break that fits, or else
+     * at the size limit without separating a surrogate pair. Text that fits is a single part.
+     */
+    private static int findPartEnd(String text) {
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
